The saved-address screen often fails without telling the user anything. If a reply can't be parsed, has no head, or carries a result code other than 0 or 1, the user gets no message. If the request body can't be built, the error only goes to the stack trace. A network failure shows the same generic text whether the list failed to load or the chosen address failed to save. When the server sends an empty message, the toast is blank.

Every failure should tell the user which action failed: loading the list or setting the address. When the server sends no text, a sensible default should be shown.

Today the activity sends two requests, "getOwnAddress" and "setAddressInfo". Both report to a fresh `BaseCallback`, and `onResponse` tells them apart by request code. Several outcomes end without any feedback. In the list case, `bean` can be null (probably when `JsonUtil.getBean` cannot parse the reply) or `bean.getHead()` can be null. Either way nothing happens. The existing comment says so directly: any result other than 1 or 0, or a missing head, is silently ignored. The set case has the same `headBean != null && headBean.getHead() != null` guard and shows nothing otherwise. In both `catch (JSONException e)` blocks the failure only reaches `printStackTrace`, so a tap on an address can simply appear to do nothing.

The second weakness is in `onError`. It always shows "网络请求失败，请稍后重试". The user can't tell whether the address list failed to load or the selected address failed to save. `onError(Request request, Exception e)` carries no request code, so the switch used in `onResponse` can't help. But each request already constructs its own `new BaseCallback()`. That makes the callback the natural place to say which action it belongs to. I'll give `BaseCallback` a constructor that takes the failure text and keeps it in a final field. `getOwnAddress` will pass "获取地址列表失败，请稍后重试" and `setAddressInfo` will pass "设置地址失败，请稍后重试". I'll keep a no-argument constructor that falls back to the current generic text. The class is public, and anything else that builds one without arguments keeps today's behaviour. The texts go into private static final constants on the activity so the catch blocks and the callback share them. Without that, the same strings would be typed in four places.

The third weakness is the blank toast. Result 0 means the server sent a message to show, and `getRepMsg()` is passed straight to `showToast`. The success branch of the set case also shows `getRepMsg()` directly. If the server leaves the message empty, the user sees an empty toast or nothing useful. A small helper inside `BaseCallback`, `showServerMessage(repMsg, fallback)`, will show the server text when it has non-blank content and the fallback otherwise. Blank is checked with `trim().length() == 0` so no extra utility is needed. The server's own wording still wins whenever it exists. For a successful set, the fallback is "地址设置成功".

I also considered branching on specific result codes beyond 0 and 1. The code gives no meaning to any other value, so I won't invent any. Every non-1 result is treated as a failure: the server's message is shown if present, otherwise the per-action failure text. That changes the `else if (... == 0)` branches into plain `else` branches. Result 1 keeps exactly its current handling. The list is cleared and refilled in place only when `getBody()` is non-null, then `notifyDataSetChanged` runs. A successful set still triggers `getOwnAddress()` to refetch.

With the head checks restructured, the null-bean and null-head cases fold into a single first branch. It shows the action's failure message. The nesting also gets flatter: one if/else-if/else chain per case instead of four levels of nested ifs. The comment about silently ignoring missing heads and other values becomes false, so I'll replace it with one that says these cases are now reported.

Take a list reply whose head has result 2 and repMsg "系统繁忙". Today nothing happens. After the change the user sees "系统繁忙". If that reply instead had a null or empty repMsg, the user sees "获取地址列表失败，请稍后重试". Now take a set reply with result 1 and an empty repMsg. Today it shows an empty toast and then refetches. After the change it shows "地址设置成功" and still refetches. A reply that is not valid JSON, where `getBean` probably returns null, currently produces nothing. After the change it produces the per-action failure text.

For the `JSONException` catches, I'll keep `e.printStackTrace()` as it is and add a toast with the same per-action failure text. The user learns the action failed, but no internal detail is leaked into the UI. The HTTP requests themselves, URL, method names, payloads and request codes stay unchanged. Nothing the server relies on moves.

Edge cases: `showServerMessage` has to accept a null repMsg without throwing, which the null check handles. `BaseCallback` is a non-static inner class, so it can read the outer private static constants. The final field is set in both constructors, so it's always initialised. A result-1 list reply with a null body still leaves the list untouched, as it does today. That isn't an error the server reported, and clearing the user's visible list on such a reply would be a behaviour change beyond this task.

A test should pin down four things. A list reply with a head result of 2 and no message produces the list-failure toast and leaves `addressList` unchanged. A set reply with result 1 and an empty message produces "地址设置成功" and triggers a refetch. An `onError` on the set callback shows the set-specific text rather than the generic one. An unparseable reply for either request shows that request's failure text.

@@ -50,6 +50,10 @@
     @Extra
     int position;
     private List<GetMyAdressBean.myAdress> addressList = new ArrayList<>();
+    private static final String NETWORK_FAILED = "网络请求失败，请稍后重试";
+    private static final String GET_ADDRESS_FAILED = "获取地址列表失败，请稍后重试";
+    private static final String SET_ADDRESS_FAILED = "设置地址失败，请稍后重试";
+    private static final String SET_ADDRESS_SUCCEEDED = "地址设置成功";
 
     @AfterViews
     void afterViews() {
@@ -84,9 +88,10 @@
                     .url("http://203.0.113.10:9080/cold/api/V3.6")
                     .content(json)
                     .build()
-                    .execute(new BaseCallback(), Constants.GET_OWN_ADDRESS_KEY);
+                    .execute(new BaseCallback(GET_ADDRESS_FAILED), Constants.GET_OWN_ADDRESS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getInstance().showToast(GET_ADDRESS_FAILED);
         }
     }
 
@@ -95,16 +100,41 @@
         try {
             String mJson = JsonUtil.JsonPost(mApplication, "setAddressInfo", bean);
             OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(mJson).build()
-                    .execute(new BaseCallback(), Constants.SET_OWN_ADDRESS_KEY);
+                    .execute(new BaseCallback(SET_ADDRESS_FAILED), Constants.SET_OWN_ADDRESS_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.getInstance().showToast(SET_ADDRESS_FAILED);
         }
     }
 
     public class BaseCallback extends StringCallback {
+        /**
+         * Shown when the request fails or its reply cannot be understood; names the failed action.
+         */
+        private final String failureMessage;
+
+        public BaseCallback() {
+            this(NETWORK_FAILED);
+        }
+
+        public BaseCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void onError(Request request, Exception e) {
-            ToastUtil.getInstance().showToast("网络请求失败，请稍后重试");
+            ToastUtil.getInstance().showToast(failureMessage);
+        }
+
+        /**
+         * Shows the server's message, or the fallback when the server sent none.
+         */
+        private void showServerMessage(String repMsg, String fallback) {
+            if (repMsg == null || repMsg.trim().length() == 0) {
+                ToastUtil.getInstance().showToast(fallback);
+            } else {
+                ToastUtil.getInstance().showToast(repMsg);
+            }
         }
 
         @Override
@@ -114,37 +144,34 @@
             switch (requestCode) {
                 case Constants.GET_OWN_ADDRESS_KEY:
                     GetMyAdressBean bean = JsonUtil.getBean(response, GetMyAdressBean.class);
-                    if (bean != null) {
-                        if (bean.getHead() != null) {
-                            // Result 1 means success and 0 means the server sent a message to
-                            // show. Any other value, or a missing head, is silently ignored.
-                            if (bean.getHead().getResult() == 1) {
-                                if (bean.getBody() != null) {
-                                    // Clearing first makes a refetch, such as the one after a
-                                    // successful set, replace the list rather than append
-                                    // duplicates.
-                                    addressList.clear();
-                                    addressList.addAll(bean.getBody());
-                                    rlv_listView.getAdapter().notifyDataSetChanged();
-                                }
-                            } else if (bean.getHead().getResult() == 0) {
-                                ToastUtil.getInstance().showToast(bean.getHead().getRepMsg());
-                            }
-
+                    // Result 1 means success. An unreadable reply, a missing head or any other
+                    // result is reported, with the server's message when it sent one.
+                    if (bean == null || bean.getHead() == null) {
+                        ToastUtil.getInstance().showToast(GET_ADDRESS_FAILED);
+                    } else if (bean.getHead().getResult() == 1) {
+                        if (bean.getBody() != null) {
+                            // Clearing first makes a refetch, such as the one after a
+                            // successful set, replace the list rather than append
+                            // duplicates.
+                            addressList.clear();
+                            addressList.addAll(bean.getBody());
+                            rlv_listView.getAdapter().notifyDataSetChanged();
                         }
+                    } else {
+                        showServerMessage(bean.getHead().getRepMsg(), GET_ADDRESS_FAILED);
                     }
                     break;
                 case Constants.SET_OWN_ADDRESS_KEY:
                     HeadBean headBean = JsonUtil.getBean(response, HeadBean.class);
-                    if (headBean != null && headBean.getHead() != null) {
-                        if (headBean.getHead().getResult() == 1) {
-                            ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
-                            // Reloads the list so the display reflects the address state after the
-                            // server accepted the change.
-                            getOwnAddress();
-                        } else if (headBean.getHead().getResult() == 0) {
-                            ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
-                        }
+                    if (headBean == null || headBean.getHead() == null) {
+                        ToastUtil.getInstance().showToast(SET_ADDRESS_FAILED);
+                    } else if (headBean.getHead().getResult() == 1) {
+                        showServerMessage(headBean.getHead().getRepMsg(), SET_ADDRESS_SUCCEEDED);
+                        // Reloads the list so the display reflects the address state after the
+                        // server accepted the change.
+                        getOwnAddress();
+                    } else {
+                        showServerMessage(headBean.getHead().getRepMsg(), SET_ADDRESS_FAILED);
                     }
                     break;
             }
